When loading, saving or deleting a shift's notes goes wrong, the log says very little. A failed request writes only the exception's message, which can be empty, and nothing says which operation, shift or note was involved. Responses rejected by the common handler, and answers with no message or body, leave no trace. Missing stored shift or authorization data only surfaces as a bare exception. Please make each of these cases identifiable from the log, without writing the text of a note being saved. What the user sees, the requests sent and the events posted must stay as they are.

I start from what a reader of the log has today. Three methods talk to the server, loadNotes, deleteNote and submitNote, and all three report trouble with the same two calls: AppLogger.warn(TAG, t.getMessage()) in onFailure and AppLogger.error(TAG, e) in the catches. The tag names the fragment, so the three operations look alike. A stack trace at least points at a method, but the onFailure line does not even do that.

The message alone is also a weak thing to log. An exception built without one returns null from getMessage, so the most useful fact, its class, is lost. Whether AppLogger copes with a null text is something I would still have to check. In loadNotes the warn comes before dismissProgressDialog, so a logger that threw on null would leave the progress showing. Giving it a text that is never null removes that question.

The second gap is silence. When RemoteApi.handleResponse returns true, loadNotes only dismisses the progress, and deleteNote and submitNote go straight on to loadNotes. The handler probably tells the user something, but this class records nothing. The same holds when extractMessage yields a blank text: the note count stays, no events go out, the list reloads, and the log is empty. That is the case I would most want to see, because a schedule cell with an outdated count could come from it.

The third gap is the null body in loadNotes. It is assigned to notes and passed on to showNotes just like a real list, and nothing marks that the server sent no list at all rather than an empty one. I log that case and leave the assignment and the redraw as they are.

My plan is to describe each request once, before it is sent, and keep that text in a final local that the callbacks capture. The alternative is to assemble the details inside each callback. I reject it because GEN_SHIFT_ID comes from TempDataStore, a shared store that could hold another shift by the time an answer arrives, and because shiftData's note count changes inside these very callbacks. A description made up front reports what was actually asked.

The description must never be the reason a request fails. It is built before the try in each method so that the outer catch can use it as well, which means an exception there would escape to the caller. So describeRequest has its own try and catch, handles a null shiftData explicitly, and returns whatever it has gathered so far. A missing shift still reaches the existing calls and fails in them as it does now; the log simply says "shift missing" first.

For the logging itself I keep to the two forms of AppLogger already used here, a tag with a text and a tag with an exception. That is why an exception produces two entries: a warning that names the request and the stage, then the stack trace as before. The Throwable in onFailure I do not hand to error, since the present calls only show it taking an Exception. Its toString goes into the warning instead, with its cause when there is one.

Take adding a note with type id "5" and the text "Call in late", for shift sequence 5 with a note count of 2, unit id 100 and generated shift id G1, when the connection ends in an EOFException without a message. Today the log call receives null. With the new lines it receives "add note, noteTypeId=5, textLength=12 [genShiftId=G1, unitId=100, shiftSeqNo=5, noteCount=2]: request failed with java.io.EOFException (editingNote=false, attached=true)". The operation, the shift and the kind of failure are all in one line.

As a second example, take deleting note 41 when the server answers with status 200 but the extracted message is blank. Today nothing is written and the list reloads. Afterwards there is a warning that starts with "delete note 41", gives the shift details, and says that the answer with HTTP status 200 had no message, so the note count and events are left alone. The reload still follows.

Every such warning also carries editingNote and isAdded(). The first matters because submitNote chooses between its edit and new-note events by reading that field when the answer arrives. The second matters because these callbacks use getActivity() and getString, which depend on the fragment still being attached. In deleteNote's onFailure the getString call is not wrapped, unlike in submitNote. I leave that difference alone, since it is behaviour and not diagnostics, but the warning now comes first and records the attachment state.

Note text is written by people about a shift, so it does not belong in a log. For a save I record only its length, which is enough to recognise an unusually long note. submitNote is public, so I count a null itemText as length 0 rather than let the description throw. A noteTypeId that is not numeric still throws at Integer.valueOf and lands in the outer catch, and the warning beside it now shows the offending value.

In onCreateView the comment already says that a null authorization map ends in a NullPointerException and that the list setup and first load are skipped. I do not change that outcome. I only name the missing key, for the map and for the shift, just before the code that depends on them. Two separate checks matter, because both values come from the same store and either can be absent on its own.

I also consider logging successes, which would give a complete trail. AppLogger's use here offers only warnings and errors, and a warning for every normal load would bury the real ones. Normal outcomes therefore stay silent. RSMShiftOperationPhoneActivity creates the fragment through newInstance and calls saveNote and cancelEdit on it; none of those signatures change.

A test should pin down the text and the order around it. With a stubbed call, onFailure with a message-less exception must log the exception's class and the operation, and still dismiss the progress and, for delete and save, post the MessageEvent. A claimed answer and a blank message must each log one warning from this fragment for that request, and still reload after a delete or save. A save containing a distinctive phrase must never show that phrase in the request description. Finally, a null shiftData must give a description instead of an exception.

@@ -158,6 +158,15 @@
                     .getObject(new TypeToken<Map<String, String>>() {
                             }.getType(),
                             "CONTEXT_AUTHORIZATION_FN_MAP");
+            // Missing entries are named here, because the exceptions they lead to do not say which
+            // one was absent.
+            if (shiftData == null) {
+                AppLogger.warn(TAG, "SHIFT_DATA is missing from TempDataStore, notes cannot be loaded");
+            }
+            if (contextAuthMap == null) {
+                AppLogger.warn(TAG, "CONTEXT_AUTHORIZATION_FN_MAP is missing from TempDataStore, "
+                        + "the notes list is not set up");
+            }
             // If the map comes back null, the NullPointerException lands in the catch below,
             // allowNotesAdd stays false, and the list setup and first load are skipped.
             allowNotesAdd = "Y".equals(contextAuthMap.get(getString(R.string.ALLOW_NOTES_ADD)));
@@ -197,6 +206,7 @@
      * progress. A claimed response only dismisses progress and leaves the current list as it is.
      */
     public void loadNotes() {
+        final String request = describeRequest("load notes");
         try {
             showProgress(getActivity());
             // This request uses the inherited context field, while deleteNote and submitNote pass
@@ -213,13 +223,18 @@
                                     response)) {
                                 try {
                                     notes = response.body();
+                                    if (notes == null) {
+                                        // On screen this looks the same as a shift without notes.
+                                        logAnswerProblem(request, response, "had no body");
+                                    }
                                     showNotes();
                                 } catch (Exception e) {
                                     dismissProgressDialog();
-                                    AppLogger.error(TAG, e);
+                                    logRequestError(request, "showing the loaded notes", e);
                                 }
                             } else {
                                 dismissProgressDialog();
+                                logAnswerProblem(request, response, "was claimed by handleResponse");
                             }
                         }
 
@@ -227,13 +242,13 @@
                         public void onFailure(Call<List<RSMSchDetailsNotesData>> call, Throwable t) {
                             // A network failure is logged and ends the progress; the list keeps
                             // its previous contents.
-                            AppLogger.warn(TAG, t.getMessage());
+                            logRequestProblem(request, describeFailure(t));
                             dismissProgressDialog();
                         }
                     });
         } catch (Exception e) {
             dismissProgressDialog();
-            AppLogger.error(TAG, e);
+            logRequestError(request, "sending the request", e);
         }
 
     }
@@ -352,6 +367,7 @@
      * ScheduleCellState carrying position.
      */
     private void deleteNote(int noteId) {
+        final String request = describeRequest("delete note " + noteId);
         try {
             RemoteApi.createService(ScheduleShiftApi.class, UrlSettings
                     .getServerUrl(getActivity()), getActivity())
@@ -377,7 +393,12 @@
                                                 ScheduleStatus.STATE_INACTIVE, shiftData.getNoteCount()));
                                         EventBus.getDefault().post(new ScheduleCellState(true, noteIdMsg, position,
                                                 shiftData, false, false));
+                                    } else {
+                                        logAnswerProblem(request, response,
+                                                "had no message, so the note count and events are left alone");
                                     }
+                                } else {
+                                    logAnswerProblem(request, response, "was claimed by handleResponse");
                                 }
                                 // The list is reloaded after every response that gets here,
                                 // whether or not handleResponse claimed it. loadNotes shows
@@ -385,7 +406,8 @@
                                 loadNotes();
                             } catch (Exception e) {
                                 dismissProgressDialog();
-                                AppLogger.error(TAG, e);
+                                logRequestError(request, "handling the answer with HTTP status "
+                                        + response.code(), e);
                             }
                         }
 
@@ -394,7 +416,7 @@
                             // On network failure, progress ends and a MessageEvent with a string
                             // resource is posted; the list is not reloaded.
                             dismissProgressDialog();
-                            AppLogger.warn(TAG, t.getMessage());
+                            logRequestProblem(request, describeFailure(t));
                             EventBus.getDefault().post(new MessageEvent(false,
                                     getString(R.string.R_1000000000148), false));
                         }
@@ -402,7 +424,7 @@
 
         } catch (Exception e) {
             dismissProgressDialog();
-            AppLogger.error(TAG, e);
+            logRequestError(request, "sending the request", e);
         }
     }
 
@@ -469,6 +491,10 @@
      * Builds a one-item list holding an RSMAddNoteData and posts it with addNotes.
      */
     public void submitNote(String noteStatus, String itemText, String noteId, String noteTypeId) {
+        // Only the length of the note text goes into the log, never the text itself.
+        final String request = describeRequest((editingNote ? "edit note " + noteId : "add note")
+                + ", noteTypeId=" + noteTypeId
+                + ", textLength=" + (itemText == null ? 0 : itemText.length()));
         try {
             // The keyboard is hidden before the request is sent.
             hideKeyboard();
@@ -507,14 +533,20 @@
                                                     ScheduleStatus.STATE_UNKNOWN, shiftData.getNoteCount()));
                                             EventBus.getDefault().post(new ScheduleCellState(true, noteSaveMsg, 0, shiftData, false, false));
                                         }
+                                    } else {
+                                        logAnswerProblem(request, response,
+                                                "had no message, so the note count and events are left alone");
                                     }
+                                } else {
+                                    logAnswerProblem(request, response, "was claimed by handleResponse");
                                 }
                                 // The list is reloaded after any response that gets here, which
                                 // also closes the editor through showNotes.
                                 loadNotes();
                             } catch (Exception e) {
                                 dismissProgressDialog();
-                                AppLogger.error(TAG, e);
+                                logRequestError(request, "handling the answer with HTTP status "
+                                        + response.code(), e);
                             }
                         }
 
@@ -523,19 +555,19 @@
                             // On network failure, progress ends and a MessageEvent with a string
                             // resource is posted. Errors raised while doing so are logged.
                             try {
-                                AppLogger.warn(TAG, t.getMessage());
+                                logRequestProblem(request, describeFailure(t));
                                 dismissProgressDialog();
                                 EventBus.getDefault().post(new MessageEvent(false,
                                         getString(R.string.R_1000000000148), false));
                             } catch (Exception e) {
-                                AppLogger.error(TAG, e);
+                                logRequestError(request, "reporting the failure", e);
                             }
                         }
                     });
 
         } catch (Exception e) {
             dismissProgressDialog();
-            AppLogger.error(TAG, e);
+            logRequestError(request, "sending the request", e);
         }
 
     }
@@ -550,6 +582,64 @@
                 saveNote();
                 break;
         }
+    }
+
+    /**
+     * Describes a request for the log by its operation and shift. It is called before the request
+     * is sent, so later changes to the stored shift or its note count do not show up in it. It
+     * never throws; on an error it returns what was gathered so far.
+     */
+    private String describeRequest(String operation) {
+        StringBuilder request = new StringBuilder(operation);
+        try {
+            request.append(" [genShiftId=").append(TempDataStore.getInstance().getString("GEN_SHIFT_ID"));
+            if (shiftData == null) {
+                request.append(", shift missing");
+            } else {
+                request.append(", unitId=").append(StoreManagerJsonUtils.getUnitIdForShift(shiftData));
+                request.append(", shiftSeqNo=").append(shiftData.getShiftSeqNo());
+                request.append(", noteCount=").append(shiftData.getNoteCount());
+            }
+            request.append("]");
+        } catch (Exception e) {
+            AppLogger.error(TAG, e);
+        }
+        return request.toString();
+    }
+
+    /**
+     * Names the exception class as well as its message, since the message may be null.
+     */
+    private String describeFailure(Throwable t) {
+        String failure = "request failed with " + t;
+        if (t.getCause() != null) {
+            failure += ", caused by " + t.getCause();
+        }
+        return failure;
+    }
+
+    /**
+     * Logs a problem with a described request, along with the edit state and whether the fragment
+     * is still attached at that moment.
+     */
+    private void logRequestProblem(String request, String problem) {
+        AppLogger.warn(TAG, request + ": " + problem
+                + " (editingNote=" + editingNote + ", attached=" + isAdded() + ")");
+    }
+
+    /**
+     * Logs an answer that arrived but did not lead to the normal outcome.
+     */
+    private void logAnswerProblem(String request, Response<?> response, String problem) {
+        logRequestProblem(request, "answer with HTTP status " + response.code() + " " + problem);
+    }
+
+    /**
+     * Logs which request and stage an exception belongs to, followed by the exception itself.
+     */
+    private void logRequestError(String request, String stage, Exception e) {
+        logRequestProblem(request, "exception while " + stage);
+        AppLogger.error(TAG, e);
     }
 
     @Override
